The parser tests only ever feed a weather report with a single city. Nothing checks that a report with several city elements comes back as one City per element, in document order, with each city's own now values, sun times and day items kept apart. Nor does anything check that one faulty city voids the whole report. The city search and request tests have similar gaps: a partly bad search result, a non-XML search reply, and a count smaller than the number of coordinate pairs are all untested. These cases should be pinned down, since the client asks for several places in one request.

Today the test class drives `XmlParser.parseXmlWeatherList` with one fixed report, `WEATHER`. That report holds a single city element with id "55.75;37.62", a now item and four day items. Every check on the weather side therefore concerns exactly one City. The assertion `assertEquals(1, cities.size())` is the only statement about how many cities come back from a report that has a city element. `RequestCreater.MakeWeatherXmlRequest`, however, takes an array of latitude and longitude pairs, and the request test already builds a query with two pairs. So the client is clearly meant to ask for several places at once and get back a report with several city elements. That path is the one that matters in real use, and it is the one the tests never feed to the parser.

The danger in a multi-city report is mixing. If the parser walks items by node position, as the test name `weatherIsReadByNodePosition` suggests, a mistake in how it moves from one city element to the next would show up in specific ways. Day items of the second city could land on the first. Sun values could be taken from the wrong now item. The "merge items that share an id into one DayWeather" rule could reach across city boundaries. None of that can be caught while the only fixture has one city.

I want a second fixture that is the existing report plus one more city. I would rather not write a second whole document, because the first city should stay byte for byte what the existing test already checks. Then any difference in the first city's values can only come from the presence of the second. So I declare a `SECOND_CITY` string and build `TWO_CITIES` by replacing "</report>" in `WEATHER` with the second city followed by "</report>". `WEATHER` ends with "</city>\n</report>\n" and contains "</report>" once, so the replacement puts the new element right after the first city's closing tag. `SECOND_CITY` has to be declared before `TWO_CITIES`, since a static initializer may not refer forward to a later field by its simple name.

The second city copies the shape of the first on purpose. Its now item carries temp, wind, humanity, weathercode, press and sun in the same order. Its two today items carry temp plus wind, and temp plus weathercode, just as the first city's today items do. Because reading may depend on node position, giving the second city a different child layout would test something else: how the parser copes with missing children. That behaviour the existing tests say nothing about. With the same layout, the only new variable is that there are two cities. The values are all different from the first city's: id "-33.87;151.21", sun 6 and 7, now temperature 24, wind 5 and 90, humanity 58, weathercode 113, press 760, and today temperatures 27 and 19 with direct 120 and code 176. That way a value read from the wrong city cannot pass by coincidence. The second city has only today items, so one DayWeather is expected, with day number 0.

The new test checks three things. First, `parseXmlWeatherList(TWO_CITIES)` gives two cities. Second, the first one still shows latitude 55.75, now temperature -7 and two DayWeather entries. Third, the second one shows exactly the values written into `SECOND_CITY`. Under the present fixture the parser is only asked for one city, so for `WEATHER` it returns a single-element list with lat 55.75. With `TWO_CITIES` the test expects element 0 with lat 55.75 and element 1 with lat -33.87, lon 151.21, now temperature 24 and one DayWeather whose getTemperature(1) is 19. If the parser kept one shared day list across cities, the first city would report three entries instead of two, or the second would report more than one, and the size checks would catch it.

The fault test states that a bad id "makes the whole report null", but it only shows this for the first and only city. A parser that returned the cities read so far on hitting an error would pass that test. I add the case where the first city is well formed and the second city's id lacks the ';'. The expectation stays null, in line with the file's header, which says callers must tell null apart from empty. The replacement `TWO_CITIES.replace("-33.87;151.21", "-33.87")` touches only the second city, since that id string appears nowhere in `WEATHER`.

The city search has the same gap. "Atlantis" alone gives null, but a result where a good city comes first and Atlantis second is untested. I expect null there too, for the same reason as the weather list. I also add a non-XML reply to `parseXmlCityList`. The weather side already checks "Service unavailable", and the header puts both parsers under the same null-on-fault contract, so the search should not be the one that throws or returns an empty list for a broken reply. The second argument stays null, exactly as every existing call passes it.

The existing city search test reads latitude and longitude only from New York and the name only from Moscow. I sharpen it so the first entry's 55.75 and 37.62 are checked, and the second entry's name "New York" is checked next to its country. Moscow's coordinates are positive and New York's longitude is negative, so both signs are now read in full for a city. The split at ", " is also confirmed on a name that itself contains a space.

In the weather test, tomorrow's DayWeather is checked only for its day number, humanity at index 0 and press at index 1. Its temperatures 2 and -1 stand in the fixture but are never read back. Today's temperatures are both checked, so adding tomorrow's makes the index 0 and index 1 ordering hold for both days. It costs two assertions and no new fixture.

On the request side, the comment says the count argument, not the array length, decides how many places go in. The only proof is count 0 with one pair, which says nothing about a count between zero and the length. I add count 1 with the two pairs from the first request. The expected query ends with the first city element "%3Ccity%20name=%22%22%20id=%2255.75;37.62%22%20/%3E" followed directly by "%3C/QueryParam%3E%3C/Query%3E". I also check that "-33.87" does not occur anywhere in the URL. That last check needs `assertFalse`, so the static import list grows by one entry beside the existing `assertEquals`, `assertNull` and `assertTrue`. I update the comment above the request test to name the count 1 case as well, so it stays accurate.

I considered also covering items with non-numeric values or missing children. The file states nothing about what the parser does there, and writing an expectation for it would be a guess rather than a check of a stated contract. The cases I add all follow from rules the file already states: one City per element, null for any fault, empty for no city, and count before length. The header comment is the place where those rules are written down, so I extend it to say the list follows document order and that a fault in one of several cities still gives null.

No existing assertion is loosened or removed. `WEATHER` and every test that reads it keep their current inputs. The only changes to existing tests are extra assertions and the extended comments, so anything that passes today against a correct parser keeps passing. The new cases fail only if cities bleed into each other, if partial results escape on a fault, or if the count is ignored for a middle value.

@@ -1,12 +1,14 @@
 /*
  * Checks the XML parsing and request building of the weather client on fixed strings.
- * parseXmlWeatherList and parseXmlCityList return a list of City on success, an empty list when no
- * city element is present, and null on each fault tested, so callers must tell null apart from
- * empty.
+ * parseXmlWeatherList and parseXmlCityList return a list of City on success, one City per city
+ * element in document order, an empty list when no city element is present, and null on each
+ * fault tested, even when the fault sits in one city among several, so callers must tell null
+ * apart from empty.
  */
 package com.BELDEREX.meowether.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,21 @@
 			+ " <item id=\"tomorrow\"><temp value=\"2\" /><humanity value=\"64\" /></item>\n"
 			+ " <item id=\"tomorrow\"><temp value=\"-1\" /><press value=\"751\" /></item>\n"
 			+ "</city>\n</report>\n";
+
+	/**
+	 * A second city laid out like the first, with different values everywhere and only today items,
+	 * so that each value can be traced to the city it came from.
+	 */
+	private static final String SECOND_CITY = "<city id=\"-33.87;151.21\" name=\"\">\n"
+			+ " <item id=\"now\">\n  <temp value=\"24\" />\n  <wind speed=\"5\" direct=\"90\" />"
+			+ "<humanity value=\"58\" /><weathercode value=\"113\" /><press value=\"760\" />"
+			+ "<sun rice=\"6\" set=\"7\" /></item>\n"
+			+ " <item id=\"today\"><temp value=\"27\" /><wind speed=\"7\" direct=\"120\" /></item>\n"
+			+ " <item id=\"today\"><temp value=\"19\" /><weathercode value=\"176\" /></item>\n"
+			+ "</city>\n";
+
+	/** The report above with the second city placed after the first. */
+	private static final String TWO_CITIES = WEATHER.replace("</report>", SECOND_CITY + "</report>");
 
 	@Test
 	public void weatherIsReadByNodePosition() {
@@ -60,6 +77,40 @@
 		assertEquals(1, tomorrow.getDayNumber());
 		assertEquals(64, tomorrow.getHumanity(0));
 		assertEquals(751, tomorrow.getPressValue(1));
+		assertEquals(2, tomorrow.getTemperature(0));
+		assertEquals(-1, tomorrow.getTemperature(1));
+	}
+
+	@Test
+	public void weatherKeepsEachCityApart() {
+		// Each city element gives its own City, in document order, with its own now item, sun
+		// values and day items; nothing of one city leaks into the other.
+		ArrayList<City> cities = XmlParser.parseXmlWeatherList(TWO_CITIES);
+		assertEquals(2, cities.size());
+		City first = cities.get(0);
+		assertEquals(55.75, first.getLat(), 0);
+		assertEquals(-7, first.getWeatherNow().getTemperature());
+		assertEquals(2, first.getWeathers().size());
+		City second = cities.get(1);
+		assertEquals(-33.87, second.getLat(), 0);
+		assertEquals(151.21, second.getLon(), 0);
+		assertEquals(6, second.getSunRice());
+		assertEquals(7, second.getSunSet());
+		Weather now = second.getWeatherNow();
+		assertEquals(24, now.getTemperature());
+		assertEquals(5, now.getWindSpeed());
+		assertEquals(90, now.getWindDirect());
+		assertEquals(58, now.getHumanity());
+		assertEquals(113, now.getWeatherCode());
+		assertEquals(760, now.getPressValue());
+		// Only today items follow, so they merge into a single DayWeather.
+		assertEquals(1, second.getWeathers().size());
+		DayWeather today = second.getWeathers().get(0);
+		assertEquals(0, today.getDayNumber());
+		assertEquals(27, today.getTemperature(0));
+		assertEquals(120, today.getWindDirect(0));
+		assertEquals(19, today.getTemperature(1));
+		assertEquals(176, today.getWeatherCode(1));
 	}
 
 	@Test
@@ -71,6 +122,9 @@
 		assertEquals(2, cities.size());
 		assertEquals("Moscow", cities.get(0).getName());
 		assertEquals("Russia", cities.get(0).getCountry());
+		assertEquals(55.75, cities.get(0).getLat(), 0);
+		assertEquals(37.62, cities.get(0).getLon(), 0);
+		assertEquals("New York", cities.get(1).getName());
 		assertEquals(40.71, cities.get(1).getLat(), 0);
 		assertEquals(-74.01, cities.get(1).getLon(), 0);
 		assertEquals("United States", cities.get(1).getCountry());
@@ -82,9 +136,15 @@
 		assertNull(XmlParser.parseXmlWeatherList(WEATHER.replace("55.75;37.62", "55.75")));
 		assertNull(XmlParser.parseXmlWeatherList(WEATHER.replace(" name=\"\"", "")));
 		assertNull(XmlParser.parseXmlWeatherList("Service unavailable"));
+		// A fault in the second city voids the well-formed first one as well.
+		assertNull(XmlParser.parseXmlWeatherList(TWO_CITIES.replace("-33.87;151.21", "-33.87")));
 		// A name with no country part, or a city with no id, also gives null.
 		assertNull(XmlParser.parseXmlCityList("<result><city id=\"1;2\" name=\"Atlantis\" /></result>", null));
 		assertNull(XmlParser.parseXmlCityList("<result><city name=\"Rome, Italy\" /></result>", null));
+		// One such city after a good one, or a reply that is no XML, gives null too.
+		assertNull(XmlParser.parseXmlCityList("<result><city id=\"55.75;37.62\" name=\"Moscow, Russia\" />"
+				+ "<city id=\"1;2\" name=\"Atlantis\" /></result>", null));
+		assertNull(XmlParser.parseXmlCityList("Service unavailable", null));
 		// No city element at all gives an empty list, not null.
 		assertTrue(XmlParser.parseXmlWeatherList("<report/>").isEmpty());
 		assertTrue(XmlParser.parseXmlCityList("<result>\n</result>", null).isEmpty());
@@ -94,13 +154,17 @@
 	public void requestsEncodeTheQueryXml() {
 		// '<', space and double quotes become %3C, %20 and %22, while '/', ';' and '=' stay. The
 		// count argument, not the array length, sets how many places go in: 0 with one pair gives
-		// an empty QueryParam.
+		// an empty QueryParam, and 1 with two pairs sends only the first.
 		String weather = RequestCreater.MakeWeatherXmlRequest(new double[][] {{55.75, 37.62}, {-33.87, 151.21}}, 2);
 		assertTrue(weather.startsWith("http://www.forecast-service.example/widget/noheader?request=%3C?xml%20version=%221.0%22"));
 		assertTrue(weather.endsWith("%3CQueryParam%3E%3Ccity%20name=%22%22%20id=%2255.75;37.62%22%20/%3E"
 				+ "%3Ccity%20name=%22%22%20id=%22-33.87;151.21%22%20/%3E%3C/QueryParam%3E%3C/Query%3E"));
 		assertTrue(RequestCreater.MakeWeatherXmlRequest(new double[][] {{1, 2}}, 0)
 				.endsWith("%3CQueryParam%3E%3C/QueryParam%3E%3C/Query%3E"));
+		String first = RequestCreater.MakeWeatherXmlRequest(new double[][] {{55.75, 37.62}, {-33.87, 151.21}}, 1);
+		assertTrue(first.endsWith("%3CQueryParam%3E%3Ccity%20name=%22%22%20id=%2255.75;37.62%22%20/%3E"
+				+ "%3C/QueryParam%3E%3C/Query%3E"));
+		assertFalse(first.contains("-33.87"));
 		// The key is copied as given, and its '+' is not encoded.
 		String search = RequestCreater.MakeCityXmlRequest("New+York");
 		assertTrue(search.startsWith("http://forecast-service.example/w_search.php?request=%3C?xml"));
